Every provider shares one terminal and application context through static fields, and its getters read those statics on each call. Building a second provider through the public constructor, as the test setup does after resetting the singleton, silently points the first provider's card reader, ICC, MAG, PED, PICC, printer and system facades at whatever the newest provider stored. A provider should keep serving the terminal and context it was built with for its whole life, no matter what is built later. The public static fields should still reflect the latest provider for code that reads them directly.

Today the constructor does only two things. It writes the static `terminal`, from `POSTerminal.getInstance` on the application context, and it writes the static `appContext`. It keeps nothing on the object. Every getter that needs hardware state, which means `getCardReaderHelper`, `getIcc`, `getMag`, `getPed`, `getPicc`, `getPrinter` and `getSys`, reads those statics when it is called, not when the provider was built. The javadoc on the constructor already admits the weakness: building a second provider would overwrite them.

That matters because the constructor is public, and the singleton is not the only way a provider comes into existence. The test code resets `HdmProvider.instance` to null so that the next `getInstance` builds a fresh provider. Any reference to the earlier provider that is still held then behaves as if it were the new one. Its getters now hand the new terminal and the new application context to the facade factories. The object a caller holds and the state it acts on no longer agree. That is the bug: a provider's behaviour depends on what was built after it.

Here is a concrete case. Provider A is built with a context whose application context is appA, so the statics become T_A and appA. Provider B is then built with a context whose application context is appB, and the statics become T_B and appB. Calling `getPrinter()` on A today passes T_B and appB to `ThermalPrinter.getInstance`, and `getSys()` on A does the same for `SystemImpl`. After the fix, A passes T_A and appA, and B passes T_B and appB. In a real app the two application contexts are usually the same object, and `POSTerminal.getInstance` is probably a process-wide singleton, so production rarely sees a visible difference. Tests with distinct mock contexts, and any code that builds providers directly, do see it.

The fix I want is for each provider to capture its own terminal and context in private final fields when it is built, and for the getters to read those fields. I considered making the public statics instance fields outright. They are public, though, and other code may read `HdmProvider.terminal` or `HdmProvider.appContext` directly, so removing them or changing their kind could break callers. I keep them and keep assigning them in the constructor. They go on mirroring the most recently built provider, exactly as today. Only the getters stop depending on them.

Another idea the code suggests is to guard the constructor so that it refuses to overwrite statics that are already set. That would break the test reset pattern, because after `instance = null` the next `getInstance` must rebuild against the new context. It would also leave a directly built second provider silently using the first one's terminal, which is the same confusion in reverse. Per-instance fields avoid both problems.

In the constructor I call `context.getApplicationContext()` once and reuse the result for both the terminal lookup and the stored context. Today it is called twice. Since the result is now stored twice as well, once per instance and once in the statics, deriving it once guarantees that all four values agree. The order stays the same: the terminal is obtained from the application context first, and the context is stored after it. The instance fields are final, so the object is fully initialised before `getInstance` publishes it through the volatile `instance` write. The static writes still happen before that publish, as today.

`getCommManager` and `getScanner` never touched the statics, so they stay as they are. `getPed` still ignores its `pedType` argument and passes only the terminal. Changing that is a separate matter and not part of this fix. `getPicc` keeps passing its `type` alongside the terminal, which is now the provider's own.

The facade factories such as `IccDeviceImpl.getInstance` and `ThermalPrinter.getInstance` are probably singletons themselves, and they may cache whichever terminal reached them first. If so, a second provider's terminal could still be ignored further down. That lies outside this class and still has to be checked. What this class can guarantee is that it always passes its own state, and that is the part that is wrong today.

`getInstance` itself does not change. Its comment about a null context skipping creation stays true. A first call with null still returns null, and a later call with a context still builds the provider. The public behaviour of `UranusLiteEngine`, which simply returns `HdmProvider.getInstance(context)`, is unaffected, because with a single provider the instance fields and the statics hold identical values.

Two comments become false and have to be corrected. The file header says the constructor stores the terminal and context in static fields and that every getter passes those statics. The constructor javadoc says a second provider would overwrite them, which currently implies that this affects existing providers. Both should say that each provider keeps its own copies, and that the statics only mirror the latest provider.

A test should build provider A with one mocked context and provider B with another, then confirm that A's `getPrinter` and `getSys` route A's application context while B's route B's. It should also check that after B is built, `HdmProvider.appContext` and `HdmProvider.terminal` equal B's values, so that direct readers of the statics see what they saw before. Finally, it should check that resetting `instance` to null and calling `getInstance` with a new context yields a provider bound to that new context.

@@ -1,8 +1,9 @@
 /*
- * Provides each hardware facade from one lazily created provider. The constructor stores the
- * terminal and application context in static fields, and every getter passes them to the matching
- * class's getInstance factory, so all facades share one terminal. Until a non-null context has
- * created the instance, getInstance returns null.
+ * Provides each hardware facade from one lazily created provider. Each provider keeps the terminal
+ * and application context it was built with, and every getter passes those to the matching class's
+ * getInstance factory, so a provider's facades always share its own terminal. The static fields
+ * mirror the most recently built provider. Until a non-null context has created the instance,
+ * getInstance returns null.
  */
 package com.talveza.uranuslite.impl;
 
@@ -28,13 +29,20 @@
     public static volatile IHDM instance;
     public static Context appContext;
 
+    private final POSTerminal providerTerminal;
+    private final Context providerContext;
+
     /**
-     * Both statics use the application context derived from the caller's context, and building a
-     * second provider would overwrite them.
+     * The provider keeps the terminal and the application context derived from the caller's
+     * context, so its getters keep using them even if another provider is built later. Both
+     * statics are overwritten with this provider's values for code that reads them directly.
      */
     public HdmProvider(Context context) {
-        terminal = POSTerminal.getInstance(context.getApplicationContext());
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        providerTerminal = POSTerminal.getInstance(applicationContext);
+        providerContext = applicationContext;
+        terminal = providerTerminal;
+        appContext = providerContext;
     }
 
     public static IHDM getInstance(Context context) {
@@ -53,7 +61,7 @@
 
     @Override
     public ICardReaderHelper getCardReaderHelper() {
-        return CardReaderHelper.getInstance(terminal);
+        return CardReaderHelper.getInstance(providerTerminal);
     }
 
     @Override
@@ -63,27 +71,27 @@
 
     @Override
     public IIcc getIcc() {
-        return IccDeviceImpl.getInstance(terminal);
+        return IccDeviceImpl.getInstance(providerTerminal);
     }
 
     @Override
     public IMag getMag() {
-        return MagDeviceImpl.getInstance(terminal);
+        return MagDeviceImpl.getInstance(providerTerminal);
     }
 
     @Override
     public IPed getPed(EPedType pedType) {
-        return PedDeviceImpl.getInstance(terminal);
+        return PedDeviceImpl.getInstance(providerTerminal);
     }
 
     @Override
     public IPicc getPicc(EPiccType type) {
-        return RfPiccDevice.getInstance(type, terminal);
+        return RfPiccDevice.getInstance(type, providerTerminal);
     }
 
     @Override
     public IPrinter getPrinter() {
-        return ThermalPrinter.getInstance(terminal, appContext);
+        return ThermalPrinter.getInstance(providerTerminal, providerContext);
     }
 
     @Override
@@ -93,6 +101,6 @@
 
     @Override
     public ISys getSys() {
-        return SystemImpl.getInstance(terminal, appContext);
+        return SystemImpl.getInstance(providerTerminal, providerContext);
     }
 }
